When visibleItemIndices is given a beyond-bounds interval with a negative start, it fails with only "negative minIndex". That message does not say which interval is wrong or what its bounds are, so a crash report gives no lead. The IllegalArgumentException should identify the offending interval and its values, and the function's documentation should mention the failure. Results for valid intervals must stay as they are.

Inside the branch guarded by intervals.isNotEmpty(), the function makes one pass to find the smallest start, runs a require on minIndex, and then makes a second pass to find the largest end. By the time the require runs, only the minimum is left, so the interval that supplied it is no longer known. The message drops even that value and says just "negative minIndex". Each pass is also preceded by an isEmpty() check that throws NoSuchElementException("MutableVector is empty."). Neither check can fire, because the branch is entered only when the vector has elements, so they suggest a failure that cannot happen here.

I want the check to run where the interval is still at hand, which means inside the loop. The smallest start is negative exactly when at least one start is negative, so requiring interval.start >= 0 for each interval rejects the same inputs as the present check, with the same exception type. Putting minIndex into the existing message would be a smaller change, but it would still hide the position and the end of the bad interval. Once the loop reads the whole interval, it can track both the minimum and the maximum, so one pass is enough and the two unreachable throws can go.

Take the intervals 3..5 and -2..1. Today minIndex ends up as -2 and the caller gets "negative minIndex". With the check in the loop, the interval at index 0 passes, and the one at index 1 fails with "beyondBoundsInfo interval at index 1 has a negative start: -2..1 (2 intervals in total)". For the valid case in the KDoc, 3..5 and 8..12 with 10 items, both versions arrive at minIndex 3 and maxIndex 12, and the cap at itemCount - 1 gives the span 3..9.

If several intervals have a negative start, the message names the first one in vector order, which is not necessarily the lowest. That is enough to find the faulty producer, and it avoids collecting a list on a path that probably runs during layout. A start of 0 remains valid. I deliberately add no check for an interval whose end is below its start: such input is accepted by these lines today, and rejecting it would be a new failure instead of a clearer message. The message is built in the lambda passed to require, so valid input does not pay for the string.

The KDoc says nothing about the exception, so it gains a @throws line. The message text does change, and any code or test that matches the old string would need updating, though I think that is unlikely. A test should pin down the exception type, the index and both bounds for a bad interval that is not the first, acceptance of a start of 0, and the unchanged 3..9 span.

@@ -186,6 +186,9 @@
  * inside the span covered by the beyond-bounds intervals, plus pinned items outside that span.
  * Example: intervals 3..5 and 8..12 with 10 items give the span 3..9; a pinned item at index 1
  * adds 1, so the result is [1, 3, 4, 5, 6, 7, 8, 9].
+ *
+ * @throws IllegalArgumentException if a beyond-bounds interval has a negative start; the message
+ * gives the position and the bounds of the first such interval.
  */
 fun visibleItemIndices(itemProvider: lazy.LazyLayoutItemProvider, pinnedItems: lazy.PinnedItemList, beyondBoundsInfo: lazy.BeyondBoundsInfo): List<Int>
 {
@@ -200,27 +203,18 @@
     // intervals are filled in; the end is capped at itemCount - 1 so it never names an item past
     // the end.
     val range: IntRange = if (intervals.isNotEmpty()) {
-        if (intervals.isEmpty()) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
         var minIndex = intervals.content[0]!!.start
-        for (i in 0 until intervals.size) {
-            val start = intervals.content[i]!!.start
-            if (start < minIndex) {
-                minIndex = start
-            }
-        }
-        // A negative start is rejected with IllegalArgumentException before any index is produced.
-        require(minIndex >= 0) { "negative minIndex" }
-        if (intervals.isEmpty()) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
         var maxIndex = intervals.content[0]!!.end
         for (i in 0 until intervals.size) {
-            val end = intervals.content[i]!!.end
-            if (end > maxIndex) {
-                maxIndex = end
+            val interval = intervals.content[i]!!
+            // A negative start is rejected with IllegalArgumentException before any index is
+            // produced; checking here lets the message name the interval at fault.
+            require(interval.start >= 0) {
+                "beyondBoundsInfo interval at index $i has a negative start: " +
+                    "${interval.start}..${interval.end} (${intervals.size} intervals in total)"
             }
+            minIndex = minOf(minIndex, interval.start)
+            maxIndex = maxOf(maxIndex, interval.end)
         }
         minIndex..minOf(maxIndex, itemProvider.itemCount - 1)
     }
